When a chat partner sends several messages in a row, the history repeats the bold "name: " label on every one of them. A burst of five short messages shows the partner's name five times, which clutters the left column and makes the conversation harder to scan. The name should appear only on the first message of each uninterrupted run from the partner. Later messages in that run should still show the partner's left-side bubble, and a reply from the local user should start a new run. Callers that need the old labelling should still be able to ask for it.

The builder walks the stored messages of one friend entry and makes one row per message. When a message's senderId equals chatDialog.chatUserId, the row is a horizontal LinearLayout holding a bold TextView with chatDialog.chatName plus ": ", then a TextView with the message text, on the personal_status background. Any other message becomes a right-gravity row with a personal_status2 bubble. Whether the label appears depends only on who sent the current message. Nothing looks at the message before it, so every partner message in a burst gets its own copy of the name.

The fix needs one piece of context: whether message j - 1 of the same entry also came from the partner. The messages list is already indexed by j inside the loop, so it is enough to ask the same sender question for j - 1 when j > 0. I will move that question into a small private helper, isFromPartner(int j), so the branch condition and the look-back read the same way. I could instead check the last child already added to tlMsgContent. That would be fragile. rebuildChat posts one builder per friend entry, and nothing here promises that the previous child came from this entry or from this pass. The stored list is the reliable source.

Inside the partner branch, a flag continuesRun is true only when grouping is on, j > 0, and the previous message is from the partner. When it is set, no label TextView is created or added, and the row holds only the text bubble. When it is not set, the label is built exactly as it is now. That covers the first message of the list, every partner message that follows a local one, and every message when grouping is off. The branch for local messages does not change.

There is one layout detail I have to keep. lp is set on linearLayout1 and is then mutated with setMargins(20, 5, 5, 5) before it is handed to the label, so the row itself ends up with a left margin of 20. If the setMargins call moved inside the label-only block, continuation rows would sit at a margin of 5 and drift left of their neighbours. So setMargins(20, 5, 5, 5) stays unconditional, and only the label's creation, typeface, text, layout params and addView move under the condition. The existing comment about the shared lp stays true.

Here is an example. Take senders [P, P, me, P] with texts a, b, c, d, where P is chatUserId. Today the rows are "Name: a", "Name: b", a right bubble "c", and "Name: d". With grouping they become "Name: a", a left bubble "b" with no label, a right bubble "c", and "Name: d". The run is broken by the local message, so d gets its label again. A second example is [me, P, P, P]. Only the partner message at index 1 is labelled, and indexes 2 and 3 are plain left bubbles.

For the option, I add a boolean field groupConsecutive and a three-argument constructor. The existing two-argument constructor delegates to it with true. ChatDialog builds this task with new ChatHistoryBuilder(this, i), so it compiles unchanged and gets the grouped look, which is the point of the request. Passing false gives today's output row for row. The chatDialog field keeps its name and visibility, because ScrollToBottomTask reads task.chatDialog.scrollView. The scroll post at the end of run() stays where it is.

Comments need two fixes. The class header says the partner's messages all get a bold name label, which will no longer be true by default. The comment above the branch says partner messages get a "name: " label. Both are reworded to say the label goes on the first message of a run. The note that local messages are stored with the player's own userId still explains why they take the else branch, so it stays.

A few edge cases remain. An entry with no messages never enters the loop, so nothing changes there. Since isFromPartner(j - 1) is only evaluated when j > 0, there is no out-of-range lookup at index -1. The helper reads userData.friends.elementAt(i) the same way the loop already does, so it adds no new failure mode if the list shifts between posting and running. That risk already exists and stays as it is.

A test should build a friend entry with known sender sequences like the two above. It should then check how many children each row in tlMsgContent has: two for labelled partner rows, one for continuation rows and for local rows. It should also check that continuation rows still carry a left margin of 20. With the three-argument constructor and false, every partner row should have two children, matching current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted to the UI thread by rebuildChat, one per friend entry with messages. If the
  * entry belongs to the current chat partner, it appends one row per stored message to
- * tlMsgContent: the partner's messages get a bold name label and a left-side bubble, and all
- * others go to the right. It then queues a scroll to the bottom.
+ * tlMsgContent: the partner's messages get a left-side bubble, and all others go to the right.
+ * By default only the first message of an uninterrupted run from the partner carries the bold
+ * name label; later messages in that run show just the bubble. It then queues a scroll to the
+ * bottom.
  */
 package unnamed;
 
@@ -23,9 +25,20 @@
      */
     private final int i;
 
+    /**
+     * When true, consecutive messages from the chat partner show the name label only on the
+     * first row of the run. When false, every partner message is labelled.
+     */
+    private final boolean groupConsecutive;
+
     ChatHistoryBuilder(ChatDialog chatDialog, int i) {
+        this(chatDialog, i, true);
+    }
+
+    ChatHistoryBuilder(ChatDialog chatDialog, int i, boolean groupConsecutive) {
         this.chatDialog = chatDialog;
         this.i = i;
+        this.groupConsecutive = groupConsecutive;
     }
 
     @Override
@@ -34,25 +47,31 @@
         if (BaseStudioActivity.userData.friends.elementAt(i).userId == chatDialog.chatUserId) {
             for (int j = 0; j < BaseStudioActivity.userData.friends.elementAt(i).messages.size(); j++) {
 
-                // Messages whose sender is the partner get a "name: " label. Messages sent by the
+                // Messages whose sender is the partner get a left bubble, and the first message
+                // of each run from the partner also gets a "name: " label. Messages sent by the
                 // local user are stored with the player's own userId, so they take the else
                 // branch.
-                if (BaseStudioActivity.userData.friends.elementAt(i).messages.get(j).senderId == chatDialog.chatUserId) {// Name
+                if (isFromPartner(j)) {// Name
+                    // A partner message directly after another partner message continues the
+                    // same run, so it shows the bubble without repeating the name.
+                    boolean continuesRun = groupConsecutive && j > 0 && isFromPartner(j - 1);
                     LinearLayout linearLayout1 = new LinearLayout(ChatDialog.context);
                     linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(5, 5, 5, 5);
                     linearLayout1.setLayoutParams(lp);
-                    TextView text1 = new TextView(ChatDialog.context);
                     TextView text2 = new TextView(ChatDialog.context);
-                    text1.setText(chatDialog.chatName + ": ");
                     text2.setText(BaseStudioActivity.userData.friends.elementAt(i).messages.elementAt(j).text);
-                    text1.setTypeface(null, Typeface.BOLD);
                     // lp is the same object already set on linearLayout1, so this left margin of
                     // 20 applies to the row as well as to the label.
                     lp.setMargins(20, 5, 5, 5);
-                    text1.setLayoutParams(lp);
-                    linearLayout1.addView(text1);
+                    if (!continuesRun) {
+                        TextView text1 = new TextView(ChatDialog.context);
+                        text1.setText(chatDialog.chatName + ": ");
+                        text1.setTypeface(null, Typeface.BOLD);
+                        text1.setLayoutParams(lp);
+                        linearLayout1.addView(text1);
+                    }
 
                     linearLayout1.addView(text2);
                     linearLayout1.setBackgroundResource(R.drawable.personal_status);
@@ -82,4 +101,11 @@
         chatDialog.scrollView.post(new ScrollToBottomTask(this));
     }
 
+    /**
+     * Whether message j of this friend entry was sent by the current chat partner.
+     */
+    private boolean isFromPartner(int j) {
+        return BaseStudioActivity.userData.friends.elementAt(i).messages.get(j).senderId == chatDialog.chatUserId;
+    }
+
 }
